Every picked recipient gets its own chip on the recipient screen, and nothing limits how many are shown. Picking a whole role can fill the screen with names and push the user list far down. Long selections should fold: show the first six picks, then one chip with the number of the rest. Tapping that chip should reveal all picks, and tapping it again should fold them. The count must follow every pick and removal. Selecting or un-selecting all folds the chips again, as does dropping to six picks or fewer. The selection itself must not change.

The chip area has no notion of size today. `addChip` builds a cancellable chip for a recipient and finishes with `recipientChipGroup?.addView(chip)`, so each pick becomes one more visible child at the end of the group. Nothing around that call looks at how many children the group already has. A row tap adds one chip at a time, which is harmless, but the same method also serves places that add many chips in a row.

The clearest of those is the loop over `viewModel.selectedRecipientUsers.value`, which calls `addChip(it)` for every recipient the view model holds. With thirty held recipients, a returning view starts with thirty chips on show. Select-all probably leads to the same picture, since it is the bulk action on this screen. The user list most likely sits below the chips, so the more people are picked, the further the list moves away.

What I want is a folded form that still tells the truth: a fixed number of picks, then one chip that says how many more there are. I choose six as the limit, kept in `MAX_FOLDED_CHIPS`. It is a judgement, a few lines of names on a phone, and having it as one constant makes it cheap to adjust later.

The first decision is what counts as the truth about the picks while folding. I could rebuild the chips from the view model's selected list after each change, but that would lean on exactly when the view model publishes its new value, and it would throw away chips that already carry working close icons. The group's own children are enough. Every pick is already a child there, so folding is only a question of which children are visible.

So hidden picks stay in the group with `View.GONE`. That matters for removal: `removeChip` finds its chip by a tag equal to `recipient.id`, and a tag lookup walks the children whether they are visible or not. Un-picking a recipient whose chip is folded away therefore still finds and drops the right one, with no separate bookkeeping.

Another route is to cap the height of the whole group and let it clip. I reject that because clipping cuts wherever the line happens to end and cannot say how many names are missing. It would also need some control to open it, which the layout would have to supply. A counting chip is both the notice and the control, and it needs no new layout or string resource.

The counting chip is a plain `Chip` created by `addOverflowChip` before the held picks are recreated, and it stays the last child from then on. `addChip` inserts each new pick at the index of that chip, so the order of picks stays as it is today and the counter always trails them. It also means the number of picks is simply the counter's own index, provided the group starts empty in the layout, which is probably so but should be checked.

The label has to work in every language, because I am not adding strings. Folded, it reads as a plus sign and the number of hidden picks; unfolded, it reads as a minus sign and the same number, meaning that many would be put away. The counter takes the theme's default chip look and not the recipients' bordered one, which I consider useful, since it is not a person and has no close icon.

With thirty held recipients, the present loop leaves thirty visible chips. Under the new lines, `pickCount` is 30 and `overflowCount` is 24, so indexes 0 to 5 are visible, the other twenty-four are gone, and the counter shows "+24". Tapping it flips `recipientChipsExpanded`, all thirty appear and the label becomes "-24". Closing one visible chip while folded makes the count 29, the next pick moves into view, and the label reads "+23".

The boundary deserves the same care. With six picks, `overflowCount` is 0, so every chip shows and the counter is hidden, exactly the picture of today. With seven it is 1 and the counter shows "+1". That case saves no space over showing the seventh name, but a second threshold to avoid it would make the rule harder to explain. Going back from seven to six also resets the flag, so a later long selection starts folded.

I refresh the group after a change and not inside `addChip` itself. The restoring loop can add dozens of chips, and walking all children after each one would be wasted work. The row tap listener, the close icon and the restoring loop each call `updateRecipientChips` once when they are done. A tap while folded puts the new name behind the counter, so what the user sees is the redrawn row and a higher number.

Bulk changes fold the chips again. If someone has opened eight picks and then takes a whole role, keeping the flag would unfold everyone at once, the very thing this is meant to stop. I put the reset where the whole list is redrawn after such an action, so it covers un-selecting as well. Folding there too is simple and predictable, and one tap opens the picks again.

The fragment can outlive its view, so the counter must belong to the current group. `addOverflowChip` runs before the chips are recreated and replaces the field each time, which keeps an old chip from being used as the insertion mark in a new group. The field is also dropped beside the other view references on destroy. Whether the picks are open lives in the fragment instance only; a recreated instance starts folded, which I accept.

Nothing outside the screen should notice. The calls to the view model stay as they are, and the request key and `DATA` are untouched, so `SendSmsFragment`, which listens under that key, keeps receiving the full selection, hidden picks included. A test should pin six and seven picks, the tap that opens and folds, closing a chip from seven down to six, un-picking a recipient whose chip is hidden, and the fold after a bulk change.

@@ -77,6 +77,17 @@
     private var selectAllTextView: AppCompatTextView? = null
 
     /**
+     * Last child of recipientChipGroup, created anew for each view by addOverflowChip. It counts
+     * the picks past MAX_FOLDED_CHIPS and is hidden while there are none.
+     */
+    private var overflowChip: Chip? = null
+
+    /**
+     * True while the user has opened the full set of picks by tapping overflowChip.
+     */
+    private var recipientChipsExpanded = false
+
+    /**
      * Built from the view model, so rows read the same recipient list that the click handlers
      * change.
      */
@@ -144,6 +155,7 @@
                 viewModel.addSelectedRecipientUser(recipient)
                 addChip(recipient)
             }
+            updateRecipientChips()
             // Only the tapped row is redrawn so it shows its new checked state.
             smsAdapter?.notifyItemChanged(position)
         }
@@ -166,12 +178,15 @@
                 }
             }
         }
-        // Recreates one chip per already selected recipient, so a returning view shows the earlier
-        // picks.
+        // The overflow chip goes in first, because addChip places every pick in front of it.
+        addOverflowChip()
+        // Recreates one chip per already selected recipient, so a returning view holds the earlier
+        // picks; a long selection comes back folded unless the user had opened it.
         viewModel.selectedRecipientUsers.value?.forEach {
             viewModel.addSelectedRecipientUser(it)
             addChip(it)
         }
+        updateRecipientChips()
     }
 
     private fun getRoles() {
@@ -305,10 +320,55 @@
         chip.setOnCloseIconClickListener {
             viewModel.removeSelectedRecipientUser(recipient)
             recipientChipGroup?.removeView(chip)
+            updateRecipientChips()
             viewModel.updateRecipientUser(recipient)
             smsAdapter?.notifyDataSetChanged()
         }
+        // Picks keep their order in front of the overflow chip. Callers run updateRecipientChips
+        // once they are done, so adding many chips costs a single refresh.
+        recipientChipGroup?.also {
+            it.addView(chip, it.indexOfChild(overflowChip))
+        }
+    }
+
+    /**
+     * Puts a hidden overflow chip into the current recipientChipGroup. It carries no tag, so
+     * removeChip never takes it for a recipient.
+     */
+    private fun addOverflowChip() {
+        val chip = Chip(requireContext())
+        chip.visibility = View.GONE
+        chip.setOnClickListener {
+            // The delayed transition animates the picks that appear or go away.
+            TransitionManager.beginDelayedTransition(view as ViewGroup)
+            recipientChipsExpanded = !recipientChipsExpanded
+            updateRecipientChips()
+        }
         recipientChipGroup?.addView(chip)
+        overflowChip = chip
+    }
+
+    /**
+     * Shows either every pick or only the first MAX_FOLDED_CHIPS, and brings the overflow chip's
+     * count up to date. Folded picks stay in the group, so removeChip still finds them by tag.
+     */
+    private fun updateRecipientChips() {
+        val group = recipientChipGroup ?: return
+        val overflow = overflowChip ?: return
+        // The overflow chip is the last child, so its index equals the number of picks.
+        val pickCount = group.indexOfChild(overflow)
+        val overflowCount = pickCount - MAX_FOLDED_CHIPS
+        if (overflowCount <= 0) {
+            // Nothing is left to fold; the next long selection starts folded again.
+            recipientChipsExpanded = false
+        }
+        for (index in 0 until pickCount) {
+            val shown = recipientChipsExpanded || index < MAX_FOLDED_CHIPS
+            group.getChildAt(index).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        // With thirty picks the chip reads +24 while folded and -24 while open.
+        overflow.text = if (recipientChipsExpanded) "-$overflowCount" else "+$overflowCount"
+        overflow.visibility = if (overflowCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -353,12 +413,18 @@
         progressBar = null
         errorView = null
         scrollView = null
+        overflowChip = null
         super.onDestroy()
     }
 
     companion object {
         const val RECIPIENT_FRAGMENT_REQUEST_KEY = "recipient_fragment_request_key"
         const val DATA = "data"
+
+        /**
+         * Number of picks that stay visible while the recipient chips are folded.
+         */
+        private const val MAX_FOLDED_CHIPS = 6
 
         /**
          * Registers the result listener on the calling fragment before navigating, so the result
@@ -421,6 +487,10 @@
                 }
             }
         }
+        // A whole role may have come or gone at once, so the picks fold back even if they were
+        // open before.
+        recipientChipsExpanded = false
+        updateRecipientChips()
         // Every row may have changed, so the whole list is redrawn.
         smsAdapter?.notifyDataSetChanged()
     }
